Every guess list tab searches with one fixed distance, "20000", whichever module it shows. The screen that hosts the tabs can already change the sort order and preferences of a tab, but it has no way to narrow or widen the search area. Let the host change a tab's distance at any time, including before its view exists, and go back to the standard value by passing null. The list should reload with the new distance, and the choice should survive the view being rebuilt. A tab whose distance nobody changes must keep sending "20000", and existing calls must work as they do now.

The distance lives in a private field, hotelDistance, which starts as "20000", and requestData passes it straight to TravelApi.searchPlace. onViewCreated restores placeName, countryId and preferences from the arguments, but there is no distance among the values it reads there. So the search area is the one search setting here that looks like an option and behaves like a constant. The hosting GuessFragment creates attraction, restaurant and hotel tabs and calls refresh(order, preferences) on them, which gives it no route to the distance.

I want a separate public method, refreshDistance, rather than a third parameter on refresh. The existing call passes two values and has to keep compiling, and a distance choice is independent of a sort choice: the host should not have to repeat the current order just to change the area. It also means a later refresh leaves the chosen distance alone, because refresh never touches that field. Adding a parameter to newInstance would only cover the starting value and would break the three present calls, so I leave it alone. A host that wants a different starting distance can call refreshDistance on the new fragment before showing it.

The value has to go into the arguments as well as the field. refresh already writes the preferences back to the bundle, and onViewCreated reads them from there, so distance should follow the same path under the key "distance". On the reading side I use getString with a default, because bundles built by newInstance will not contain that key. That default is the same "20000", now held in DEFAULT_DISTANCE so the field initialiser, the reading code and the null case cannot drift apart.

Timing is the part that needs care. A tab may exist before its view does, for instance when the host sets a distance straight after creating it. The request callback and the list are probably set up by the base class along with the view, so cancelling and reloading at that moment could fail. When getView() returns null, the method therefore only stores the value and clears isFirstLoadSuccess, and the coming load picks the distance up. I expect the base class to load a tab whose flag is false once its view is there, but that still has to be checked in BaseListFragment.

When there is a view, the sequence must match the end of refresh: cancel the pending request, then call onRefresh, so that a late answer for the old settings cannot land after the reload starts. Both methods need those two calls in that order, so I move them into a small private method, restartSearch, and widen its comment to cover distance as well as sort order. refresh still makes the same two calls at the same point.

Take a hotel tab and a host that wants "5000". Under the present lines there is nothing to call, and searchPlace gets "20000" on every page. With the new method, refreshDistance("5000") stores "5000" in the field and the bundle, and every following page request sends "5000"; if onViewCreated runs again, it reads "5000" back. Calling refreshDistance(null) puts "20000" in both places. A tab that never sees the call finds no "distance" key and sends "20000" as today.

The field name is misleading once the host can set it, since requestData sends it for any module and not only hotels. It is private, so I rename it to distance. The value stays a string because that is what the search call already receives. One point to confirm: requestData sends 0.00 for both coordinates, so the server probably measures the distance from the place given by placeId or placeName. I do not change that here.

A test should pin the distance argument of searchPlace in four cases: untouched, after "5000", after null, and after "5000" followed by refresh with a new order, where "5000" must remain. It should also set the distance before the view exists and check that nothing fails and that the first request carries it. Rebuilding the view with the same arguments should keep the chosen value. Finally, with a view present, cancelRequest should come before the reload.

@@ -4,7 +4,8 @@
  * newInstance after super runs, then gives the adapter the module and the location. requestData
  * sends each page through the inherited requestCallBack, and getDatas turns each response into the
  * item list. refresh swaps the sort and preference values, writes them back to the arguments,
- * cancels the in-flight request and reloads.
+ * cancels the in-flight request and reloads. refreshDistance does the same for the search distance,
+ * but only stores the value while the fragment has no view.
  */
 package com.travel.koubei.activity.main.guess;
 
@@ -36,9 +37,13 @@
     private String countryId;// 国家id
     private String preferences;// 偏好
     /**
-     * This fixed distance value is sent as a string with every search request.
+     * The search distance that is used until the host chooses another one.
      */
-    private String hotelDistance = "20000";
+    private static final String DEFAULT_DISTANCE = "20000";
+    /**
+     * This distance value is sent as a string with every search request, whatever the module.
+     */
+    private String distance = DEFAULT_DISTANCE;
 
     public static GuessItemFragment newInstance(String module, String placeId, String order,String placeName, String CountryId,String preferences,double lat,double lng,String locationName){
         GuessItemFragment guessItemFragment= new GuessItemFragment();
@@ -66,6 +71,8 @@
         placeName= bundle.getString("placeName");
         countryId= bundle.getString("countryId");
         preferences= bundle.getString("preferences");
+        // newInstance does not set a distance, so the key is only there after refreshDistance.
+        distance= bundle.getString("distance", DEFAULT_DISTANCE);
         // The latitude, longitude and location name stay local: they are handed to the adapter
         // here and used nowhere else in this class.
         double lat= bundle.getDouble("lat", 0);
@@ -118,7 +125,7 @@
     protected void requestData(int pageNum) {
         // Page size is 20 and the page is pageNum; lat and lng are sent
         // as 0.00 instead of the stored location.
-        TravelApi.searchPlace(20, pageNum, placeId, module, order, null, null, null, null, null, placeName, hotelDistance, 0.00, 0.00, null, null, null, countryId, preferences, 0, requestCallBack);
+        TravelApi.searchPlace(20, pageNum, placeId, module, order, null, null, null, null, null, placeName, distance, 0.00, 0.00, null, null, null, countryId, preferences, 0, requestCallBack);
     }
 
     /**
@@ -147,8 +154,31 @@
             bundle.putString("preferences", preferences);
         }
 
-        // The pending request is cancelled first so that a response for the old sort order cannot
-        // arrive after the reload starts.
+        restartSearch();
+    }
+
+    /**
+     * Changes the search distance and reloads the list. The order and preferences stay as they
+     * are. Passing null goes back to the default distance.
+     */
+    public void refreshDistance(String distance){
+        isFirstLoadSuccess = false;
+        this.distance = distance != null ? distance : DEFAULT_DISTANCE;
+        // As in refresh, the arguments keep the value for the next onViewCreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("distance", this.distance);
+        }
+
+        // Without a view there is no list to reload yet; the next load uses the stored value.
+        if (getView() != null) {
+            restartSearch();
+        }
+    }
+
+    private void restartSearch(){
+        // The pending request is cancelled first so that a response for the old sort order or
+        // distance cannot arrive after the reload starts.
         requestCallBack.cancelRequest();
         onRefresh();
     }
